List responses for archive records carry the full list of subitem forms, but nothing says how many subitems a record has. A client that wants to show a count or an "has subitems" marker has to check for a missing list and count the entries itself. When the list was never filled it comes out as null, which looks the same as "nothing attached". The response should include the subitem count and a yes/no flag for whether any subitems exist. Both should always be present and agree with the list. Sending them back in a request must not break reading.

The view object is a plain Lombok @Data class. Jackson writes each field under the name in its @JsonProperty. For subitems it has two shapes side by side. One is recordSubitemList, a List<OaRecordSubitemForm>. The other is the flat trio recordSubitemName, subitemCode and subitemType. Nothing in the class summarises the list. When recordSubitemList is null, the output has "recordSubitemList": null. When it is empty, the output has an empty array. A consumer has to handle both cases and count entries just to render a badge or decide whether to offer an expand control.

The need belongs to this class's own job. It exists to shape one archive record for list screens, and a count of attached subitems is exactly the kind of list-screen datum it should carry. The count can be derived entirely from data the object already holds. No caller has to fill anything new in.

I can see two ways to do this. One is to add real fields, subitemCount and hasSubitems, and have the controller set them. The controller builds these objects through JsonUtil.getJsonToList and JsonUtil.getJsonToBean from other objects. The source objects probably have no such keys, so the fields would stay at their defaults unless every call site were changed, and they could drift from the list. The other way is to compute the values in getters from recordSubitemList at the moment of writing. They then always agree with the list, and the two existing conversion calls need no change. I take the derived getters.

The getters are getSubitemCount, returning an int, and isHasSubitems, returning a boolean. The first returns 0 when recordSubitemList is null and the list's size otherwise. The second returns whether that count is above 0, so the two can never disagree. I use primitives on purpose. The comment on the number field explains that number and pages are boxed Integer so an unset value stays null. Here the opposite is wanted: the count is always known, so it should always be written as a number, never as null.

Each getter carries @JsonProperty with an explicit name and access = JsonProperty.Access.READ_ONLY. The explicit name keeps the boolean under "hasSubitems" rather than relying on bean naming for an is-getter. READ_ONLY matters for the read side. If a client echoes a list item back, or JsonUtil turns JSON that already contains these keys into this class, Jackson should ignore them rather than look for a setter. With READ_ONLY and no setter, Jackson probably treats the names as ignorable instead of failing on an unknown property. JsonProperty is already imported, and Access is nested in it, so no new import is needed.

Lombok is unaffected. @Data generates accessors, equals, hashCode and toString only from fields, and these two getters have no backing fields. So the generated methods and every existing accessor stay exactly as they are. The two existing conversions, getJsonToList(list, OaRecordListVO.class) and getJsonToBean(oaRecordVO, OaRecordListVO.class), compile and behave as before. Their inputs probably lack subitemCount and hasSubitems. If the inputs do contain them, the values are dropped on read and recomputed from the list on write.

Two examples. Take a record whose recordSubitemList holds three forms. Today the output has the three-element array and nothing else about it. With the getters it also has "subitemCount": 3 and "hasSubitems": true. Take a record where the list was never set. Today the output shows "recordSubitemList": null. Now it also shows "subitemCount": 0 and "hasSubitems": false. An empty list gives the same 0 and false as null, which is exactly the ambiguity the consumer wanted removed.

The flat fields recordSubitemName, subitemCode and subitemType are not part of the count. They probably describe a single subitem matched by a query, not the attached collection. Counting them would confuse two meanings. I add a short comment beside them saying the count comes only from the list. I also update the list field's comment to note that the two values are derived from it. The header comment describes what Jackson writes, so it gains a sentence about the two derived values and their being ignored on read. Otherwise it would be incomplete.

Order of output keys may shift, because Jackson places getter-only properties according to its own ordering. No @JsonPropertyOrder is declared, so clients that read by key are unaffected. Nothing about the existing keys, their formats or the GMT+8 date patterns on creatorTime and lastModifyTime changes.

A test should pin several things down. It should serialize an instance with a null list and check for subitemCount 0 and hasSubitems false. It should do the same with an empty list, and with a list of two forms, expecting 2 and true. It should check that both keys are present even when the list is null. It should also deserialize JSON carrying "subitemCount": 99 and "hasSubitems": true together with a one-element list, and confirm that reading succeeds and the reserialized values are 1 and true. Finally, it should check that equals between two instances with the same list does not depend on these getters.

@@ -3,6 +3,9 @@
  * each field under the name given in its @JsonProperty. Record fields sit alongside both a list of
  * subitem forms and flat subitem name, code and type fields. Both dates are written as text in
  * GMT+8: creatorTime as date only, lastModifyTime with the time of day.
+ * Two read-only values derived from recordSubitemList are written as well: subitemCount, the
+ * number of subitem forms (0 when the list is null), and hasSubitems, true when that count is
+ * above 0. They have no backing fields and are ignored when JSON is read into this class.
  */
 package com.zenrelix.oa.model.oaRecord;
 
@@ -87,11 +90,11 @@
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
 
-    //档案子项数据
+    //档案子项数据（subitemCount / hasSubitems 由此派生）
     @JsonProperty("recordSubitemList")
     private List<OaRecordSubitemForm> recordSubitemList;
 
-    //子档名称
+    //子档名称（以下子档字段不计入 subitemCount，数量只来自 recordSubitemList）
     @JsonProperty("recordSubitemName")
     private String recordSubitemName;
 
@@ -114,4 +117,23 @@
     private Integer pages;
 
     private QrCodeModel qrCodeModel;
+
+    /**
+     * Number of subitem forms attached to this record, derived from recordSubitemList.
+     * Primitive on purpose: a null list counts as 0, so the value is always written and never
+     * null. Read-only, so a value sent back in JSON is ignored instead of failing the read.
+     */
+    @JsonProperty(value = "subitemCount", access = JsonProperty.Access.READ_ONLY)
+    public int getSubitemCount() {
+        return recordSubitemList == null ? 0 : recordSubitemList.size();
+    }
+
+    /**
+     * Whether at least one subitem form is attached; true exactly when subitemCount is above 0,
+     * so the two values never disagree. Read-only like subitemCount.
+     */
+    @JsonProperty(value = "hasSubitems", access = JsonProperty.Access.READ_ONLY)
+    public boolean isHasSubitems() {
+        return getSubitemCount() > 0;
+    }
 }
